The client's local copy of plots, mines, blocks and Arenas is kept in a dozen separate volatile fields. Each update from the server is applied as a series of separate writes. Code that reads from another thread, which is probably the map overlay, can therefore see an update half done. It might see new Arena chunks next to a missing Arena entry, a new mine map next to the old mine list, or a new dimension name next to the old plots. Every update should become visible all at once, and every query should answer from one consistent state. All public methods must keep their current results.

Right now the class holds its state in independent static volatile fields: wymiar, granica, wpisy, blokady, dopuszczone, otrzymana, kopalnie, listaKopalni, wspolneDrogi, wspolnyPlac, areny, wysokoscStref, wpisAreny and wersja. Most setters assign several of them in turn and then do wersja++. The volatile keyword makes each single field safe to read from another thread. It does nothing for groups of fields that only make sense together, and almost every setter writes such a group.

ustawAreny is the clearest case. It assigns areny first, then wysokoscStref, then wpisAreny. Take the first call after a clear with a list of one chunk key, rules 0 and height 64. A reader running between the first and the last write sees areny holding that key while wpisAreny is still null. At that moment arena(...) answers true for the chunk. wpisLubArena for the same chunk finds no plot, sees areny is not empty, and returns wpisAreny, which is null. zasadyAren returns 0. Once the update lands, wpisLubArena returns the virtual entry with the PVP bit set. So for a short window the same chunk is an Arena with no Arena entry.

ustaw has the same problem. It assigns wymiar, then wpisy, then otrzymana. A reader that checks wWymiarze with the new dimension can get true, call wszystkie(), and still get the previous dimension's plots. The comment there says a reader that sees the new version also sees the new entries. That holds for wersja against wpisy, but not for wymiar against wpisy. ustawKopalnie writes the chunk map and the ordered list separately, so kopalnia(...) and kopalnie() can disagree about which mines exist. ustawWspolne writes two fields one after the other.

The readers also combine fields. kluczTerenu reads wpisy and then calls kopalnia, which reads kopalnie. wpisTerenu reads wpisy again after computing the key, so the key and the lookup can come from two different updates. pusta reads three fields one after another. Even if each setter were ordered cleverly, these reads would still mix states.

There are two smaller defects. wersja++ on a volatile field is a read-modify-write, so two overlapping updates could lose an increment. In ustawBlokady, blokady is replaced before Set.copyOf(goscinne) runs, so a null in the second list leaves the new blocks paired with the old allowed chunks.

I want one immutable snapshot. A private record Stan holds every component, the version counter included, and the class keeps a single volatile field stan. Each setter first builds its new maps and sets outside any lock: Map.copyOf, Set.copyOf, List.copyOf and the virtual Arena entry. Then it swaps in a new snapshot produced by a small with-style method on the record. Each of those methods copies the untouched components, replaces its own group and sets wersja to the old value plus one. Since the version travels inside the snapshot, a reader that sees a given version sees exactly the content published with it.

Writers take a private lock object, ZAPIS, around reading the old snapshot and storing the new one. Most setters probably already run on the client thread, because the network handlers call them through context.client().execute, but I would rather not depend on that. The lock removes the lost-update case for the version and for the other components. Readers never take the lock. They read stan once, which is a single volatile read. XaeroMost.odswiez() stays where it was in each setter, after the new state is published, and it runs outside the lock, so a refresh that reads the state back cannot block on it. ustawWspolne and wyczysc still do not call it, as before.

I also considered simpler fixes. Reordering the writes, for example assigning wpisAreny before areny, helps one reader and hurts another. zasadyAren would report the new rules while arena(...) still answers from the old chunks. It also does nothing for readers that combine fields. Making every getter synchronized would work, but it puts a lock on every map tile query for no real gain. A single immutable value is the normal way to publish state like this, and the class already builds immutable copies with Map.copyOf and Set.copyOf.

The readers change in a mechanical way. Methods that touch one component read it from stan. Methods that touch more than one take a local Stan s = stan first: wpisLubArena, pusta and wspolne. That last one reads only one component, but I keep the pattern uniform. kluczTerenu keeps its public signature and delegates to a private overload that takes the snapshot. wpisTerenu passes its own snapshot into that overload and looks the key up in the same snapshot's plots. The under-road check used kopalnia(chunkX, chunkZ) != null. It becomes s.kopalnie().get(...) != null, which gives the same answer: the old isEmpty short-circuit only returned null early, and get on an empty immutable map also returns null. The Javadoc link on wpisTerenu now names the three-int overload explicitly, so it does not point at the private one.

Defaults must not change. The initial snapshot has an empty dimension, Granica.BRAK, empty collections, otrzymana false, zeros for both common-land holders and the Arena height, a null Arena entry and version 0. That matches the old field initialisers exactly. wyczyszczony() keeps wymiar and granica, like the old wyczysc, so its comment about skipping an unchanged radius moves into the record with it. It resets everything else and bumps the version. wspolne still returns 0 rather than null after a clear, because both holders are reset to 0. The ternary still yields a long that autoboxes into the Long return.

ustawGranice keeps its early return. It now compares against the snapshot's radius inside the lock and returns before publishing, so an unchanged radius still neither bumps the version nor triggers a refresh. The negative-radius clamp stays where it was. The virtual Arena entry is still built with the PVP bit ORed into the given rules and the same constructor arguments. The duplicate-chunk behaviour does not change either. The HashMap loops in ustaw and ustawKopalnie are untouched, so the later entry still wins.

One visible difference is intended. In ustawBlokady both Set.copyOf calls now run before anything is published. A null element in either list still throws NullPointerException. Before, a null in the second list left the new blocks paired with the old allowed chunks. Now the previous state stays whole. The same holds for ustawAreny and ustawKopalnie: any failure while building the new values happens before the swap.

A test should pin several things down. Every setter raises wersja() by exactly one, and ustawGranice with the same radius raises it by zero. After wyczysc, maGranice and a repeated ustawGranice with the old radius behave as before. wpisLubArena returns the PVP entry for an Arena chunk and prefers a real plot over it. ustawBlokady with a null in the second list throws and leaves zablokowany unchanged. kluczTerenu under a road returns the chunk's own key when the chunk has a plot or a mine. Concurrency itself is hard to test directly. The structural property is what matters: a single published reference per update.

@@ -28,32 +28,78 @@
 
     private DzialkiKlienta() {}
 
-    /** Wymiar, ktorego dotyczy lista. */
-    private static volatile String wymiar = "";
-    private static volatile Granica granica = Granica.BRAK;
-    private static volatile Map<Long, WpisDzialki> wpisy = Map.of();
-    /** Chunki zablokowane oraz chunki dopuszczone. */
-    private static volatile Set<Long> blokady = Set.of();
-    private static volatile Set<Long> dopuszczone = Set.of();
-    private static volatile boolean otrzymana;
-
-    /** Kopalnie wedlug klucza chunka. */
-    private static volatile Map<Long, WpisKopalni> kopalnie = Map.of();
-
-    /** Kopalnie w kolejnosci otrzymanej od serwera. */
-    private static volatile List<WpisKopalni> listaKopalni = List.of();
-
-    /** Posiadacze drog i Placu. */
-    private static volatile long wspolneDrogi;
-    private static volatile long wspolnyPlac;
-
-    /** Chunki Aren, wysokosc ich stref i wirtualny wpis z zasadami Aren. */
-    private static volatile Set<Long> areny = Set.of();
-    private static volatile int wysokoscStref = 0;
-    private static volatile WpisDzialki wpisAreny;
-
-    /** Licznik zmian; zwiekszany przy kazdej aktualizacji stanu. */
-    private static volatile int wersja;
+    /**
+     * Niezmienna migawka calego stanu. Kazda aktualizacja buduje nowa migawke i publikuje ja
+     * jednym zapisem pola {@link #stan}, wiec czytelnik widzi zawsze spojny komplet danych.
+     */
+    private record Stan(
+            // Wymiar, ktorego dotyczy lista.
+            String wymiar,
+            Granica granica,
+            Map<Long, WpisDzialki> wpisy,
+            // Chunki zablokowane oraz chunki dopuszczone.
+            Set<Long> blokady,
+            Set<Long> dopuszczone,
+            boolean otrzymana,
+            // Kopalnie wedlug klucza chunka oraz w kolejnosci otrzymanej od serwera.
+            Map<Long, WpisKopalni> kopalnie,
+            List<WpisKopalni> listaKopalni,
+            // Posiadacze drog i Placu.
+            long wspolneDrogi,
+            long wspolnyPlac,
+            // Chunki Aren, wysokosc ich stref i wirtualny wpis z zasadami Aren.
+            Set<Long> areny,
+            int wysokoscStref,
+            WpisDzialki wpisAreny,
+            // Licznik zmian; zwiekszany przy kazdej aktualizacji stanu.
+            int wersja) {
+
+        static final Stan POCZATKOWY = new Stan("", Granica.BRAK, Map.of(), Set.of(), Set.of(), false,
+                Map.of(), List.of(), 0, 0, Set.of(), 0, null, 0);
+
+        Stan zDzialkami(String nowyWymiar, Map<Long, WpisDzialki> noweWpisy) {
+            return new Stan(nowyWymiar, granica, noweWpisy, blokady, dopuszczone, true,
+                    kopalnie, listaKopalni, wspolneDrogi, wspolnyPlac, areny, wysokoscStref, wpisAreny, wersja + 1);
+        }
+
+        Stan zGranica(Granica nowa) {
+            return new Stan(wymiar, nowa, wpisy, blokady, dopuszczone, otrzymana,
+                    kopalnie, listaKopalni, wspolneDrogi, wspolnyPlac, areny, wysokoscStref, wpisAreny, wersja + 1);
+        }
+
+        Stan zKopalniami(Map<Long, WpisKopalni> noweKopalnie, List<WpisKopalni> nowaLista) {
+            return new Stan(wymiar, granica, wpisy, blokady, dopuszczone, otrzymana,
+                    noweKopalnie, nowaLista, wspolneDrogi, wspolnyPlac, areny, wysokoscStref, wpisAreny, wersja + 1);
+        }
+
+        Stan zBlokadami(Set<Long> noweBlokady, Set<Long> noweDopuszczone) {
+            return new Stan(wymiar, granica, wpisy, noweBlokady, noweDopuszczone, otrzymana,
+                    kopalnie, listaKopalni, wspolneDrogi, wspolnyPlac, areny, wysokoscStref, wpisAreny, wersja + 1);
+        }
+
+        Stan zArenami(Set<Long> noweAreny, int nowaWysokosc, WpisDzialki nowyWpis) {
+            return new Stan(wymiar, granica, wpisy, blokady, dopuszczone, otrzymana,
+                    kopalnie, listaKopalni, wspolneDrogi, wspolnyPlac, noweAreny, nowaWysokosc, nowyWpis, wersja + 1);
+        }
+
+        Stan zWspolnymi(long drogi, long plac) {
+            return new Stan(wymiar, granica, wpisy, blokady, dopuszczone, otrzymana,
+                    kopalnie, listaKopalni, drogi, plac, areny, wysokoscStref, wpisAreny, wersja + 1);
+        }
+
+        Stan wyczyszczony() {
+            // wymiar and granica are kept. This lets ustawGranice still skip an unchanged radius
+            // after a clear.
+            return new Stan(wymiar, granica, Map.of(), Set.of(), Set.of(), false,
+                    Map.of(), List.of(), 0, 0, Set.of(), 0, null, wersja + 1);
+        }
+    }
+
+    /** Aktualny stan; podmieniany w calosci przy kazdej aktualizacji. */
+    private static volatile Stan stan = Stan.POCZATKOWY;
+
+    /** Blokada zapisow; czytelnicy jej nie potrzebuja. */
+    private static final Object ZAPIS = new Object();
 
 
     /**
@@ -69,12 +115,12 @@
             nowe.put(Pola.klucz(wpis.chunkX(), wpis.chunkZ()),
                     new WpisDzialki(nick, wpis.kolor(), wpis.pvp(), wpis.zakaz(), wpis.flagi(), wpis.cena(), wpis.pakiet(), wpis.flagi2()));
         }
-        wymiar = ladunek.wymiar();
-        wpisy = Map.copyOf(nowe);
-        otrzymana = true;
-        // The version is bumped after the new maps are published. A reader that sees the new
-        // version therefore also sees the new entries.
-        wersja++;
+        Map<Long, WpisDzialki> gotowe = Map.copyOf(nowe);
+        // The dimension, the plots and the bumped version are published together as one snapshot.
+        // A reader that sees the new version therefore also sees the new entries.
+        synchronized (ZAPIS) {
+            stan = stan.zDzialkami(ladunek.wymiar(), gotowe);
+        }
         XaeroMost.odswiez();
     }
 
@@ -82,18 +128,19 @@
         // A negative radius is clamped to 0. An unchanged radius returns early, so the version is
         // not bumped and the map is not refreshed.
         Granica nowa = new Granica(Math.max(0, promienChunkow));
-        if (nowa.promienChunkow() == granica.promienChunkow()) return;
-        granica = nowa;
-        wersja++;
+        synchronized (ZAPIS) {
+            if (nowa.promienChunkow() == stan.granica().promienChunkow()) return;
+            stan = stan.zGranica(nowa);
+        }
         XaeroMost.odswiez();
     }
 
     public static boolean maGranice() {
-        return !granica.bezGranicy();
+        return !stan.granica().bezGranicy();
     }
 
     public static boolean wGranicy(int chunkX, int chunkZ) {
-        return granica.chunk(chunkX, chunkZ);
+        return stan.granica().chunk(chunkX, chunkZ);
     }
 
     public static void ustawKopalnie(KopalniePayload ladunek) {
@@ -114,71 +161,82 @@
                 nowe.put(Pola.klucz(chunk[0], chunk[1]), wpis);
             }
         }
-        kopalnie = Map.copyOf(nowe);
-        listaKopalni = List.copyOf(lista);
-        wersja++;
+        Map<Long, WpisKopalni> gotowe = Map.copyOf(nowe);
+        List<WpisKopalni> gotowaLista = List.copyOf(lista);
+        // The chunk map and the ordered list are swapped together, so they always describe the
+        // same set of mines.
+        synchronized (ZAPIS) {
+            stan = stan.zKopalniami(gotowe, gotowaLista);
+        }
         XaeroMost.odswiez();
     }
 
     /** Wszystkie kopalnie w kolejnosci otrzymanej od serwera. */
     public static List<WpisKopalni> kopalnie() {
-        return listaKopalni;
+        return stan.listaKopalni();
     }
 
     /** Kopalnia, do ktorej nalezy chunk, albo null. */
     public static WpisKopalni kopalnia(int chunkX, int chunkZ) {
-        return kopalnie.isEmpty() ? null : kopalnie.get(Pola.klucz(chunkX, chunkZ));
+        Map<Long, WpisKopalni> mapa = stan.kopalnie();
+        return mapa.isEmpty() ? null : mapa.get(Pola.klucz(chunkX, chunkZ));
     }
 
     public static void ustawBlokady(List<Long> chunki, List<Long> goscinne) {
-        // Set.copyOf drops duplicate keys and throws NullPointerException on a null element.
-        blokady = Set.copyOf(chunki);
-        dopuszczone = Set.copyOf(goscinne);
-        wersja++;
+        // Set.copyOf drops duplicate keys and throws NullPointerException on a null element. Both
+        // copies are made before the snapshot is touched, so a failure leaves the old state whole.
+        Set<Long> noweBlokady = Set.copyOf(chunki);
+        Set<Long> noweDopuszczone = Set.copyOf(goscinne);
+        synchronized (ZAPIS) {
+            stan = stan.zBlokadami(noweBlokady, noweDopuszczone);
+        }
         XaeroMost.odswiez();
     }
 
     /** Czy ten chunk jest zablokowany. */
     public static boolean zablokowany(long klucz) {
-        return blokady.contains(klucz);
+        return stan.blokady().contains(klucz);
     }
 
     /** Czy ten chunk jest na liscie dopuszczonych. */
     public static boolean dopuszczony(long klucz) {
-        return dopuszczone.contains(klucz);
+        return stan.dopuszczone().contains(klucz);
     }
 
     public static void ustawAreny(List<Long> chunki, long zasady, int wysokosc) {
-        areny = Set.copyOf(chunki);
-        wysokoscStref = wysokosc;
+        Set<Long> noweAreny = Set.copyOf(chunki);
         // The virtual Arena entry always has PVP set, whatever bits the given rules carry.
-        wpisAreny = new WpisDzialki("", 0, true, false, zasady | (1L << Flaga.PVP.ordinal()), 0, 0);
-        wersja++;
+        WpisDzialki wpis = new WpisDzialki("", 0, true, false, zasady | (1L << Flaga.PVP.ordinal()), 0, 0);
+        // Chunks, height and rules change together, so an Arena chunk never meets a missing entry.
+        synchronized (ZAPIS) {
+            stan = stan.zArenami(noweAreny, wysokosc, wpis);
+        }
         XaeroMost.odswiez();
     }
 
     /** Wysokosc stref Aren. */
     public static int wysokoscStref() {
-        return wysokoscStref;
+        return stan.wysokoscStref();
     }
 
     /** Sufit stref; bez zaladowanego swiata liczony od wysokosci 319. */
     public static int sufitStref() {
         ClientLevel swiat = Minecraft.getInstance().level;
-        return WysokoscStref.sufit(wysokoscStref, swiat == null ? 319 : swiat.getMaxY());
+        return WysokoscStref.sufit(stan.wysokoscStref(), swiat == null ? 319 : swiat.getMaxY());
     }
 
     public static boolean arena(int chunkX, int chunkZ) {
-        return !areny.isEmpty() && areny.contains(Pola.klucz(chunkX, chunkZ));
+        Set<Long> chunki = stan.areny();
+        return !chunki.isEmpty() && chunki.contains(Pola.klucz(chunkX, chunkZ));
     }
 
     public static Set<Long> areny() {
-        return areny;
+        return stan.areny();
     }
 
     public static long zasadyAren() {
-        // Reads the field once, so the null check and the returned rules come from the same entry.
-        WpisDzialki wpis = wpisAreny;
+        // Reads the snapshot once, so the null check and the returned rules come from the same entry.
+        WpisDzialki wpis = stan.wpisAreny();
         return wpis == null ? 0 : wpis.zasady();
     }
 
@@ -186,19 +244,21 @@
      * Wpis dzialki, a gdy jej tu nie ma - wirtualny wpis Areny, jesli chunk nalezy do Areny.
      */
     public static WpisDzialki wpisLubArena(int chunkX, int chunkZ) {
-        WpisDzialki wpis = wpisy.get(Pola.klucz(chunkX, chunkZ));
-        // A real plot takes precedence over an Arena in the same chunk.
+        Stan s = stan;
+        WpisDzialki wpis = s.wpisy().get(Pola.klucz(chunkX, chunkZ));
+        // A real plot takes precedence over an Arena in the same chunk. All reads below use the
+        // same snapshot, so the Arena chunks and the Arena entry always belong together.
         if (wpis != null) return wpis;
-        if (!areny.isEmpty()) {
-            return areny.contains(Pola.klucz(chunkX, chunkZ)) ? wpisAreny : null;
+        if (!s.areny().isEmpty()) {
+            return s.areny().contains(Pola.klucz(chunkX, chunkZ)) ? s.wpisAreny() : null;
         }
         return null;
     }
 
     public static void ustawWspolne(long drogi, long plac) {
-        wspolneDrogi = drogi;
-        wspolnyPlac = plac;
-        wersja++;
+        synchronized (ZAPIS) {
+            stan = stan.zWspolnymi(drogi, plac);
+        }
     }
 
     /** Posiadacz Drog i Placu. null, gdy chunk nie jest terenem wspolnym. */
@@ -208,38 +268,28 @@
             return null;
         }
         // Any common area other than PLAC counts as roads. After wyczysc this returns 0, not null.
-        return teren == TerenWspolny.PLAC ? wspolnyPlac : wspolneDrogi;
+        Stan s = stan;
+        return teren == TerenWspolny.PLAC ? s.wspolnyPlac() : s.wspolneDrogi();
     }
 
     public static boolean otrzymana() {
-        return otrzymana;
+        return stan.otrzymana();
     }
 
     public static boolean maBlokady() {
-        return !blokady.isEmpty();
+        return !stan.blokady().isEmpty();
     }
 
     /** Czysci lokalna kopie. */
     public static void wyczysc() {
-        // wymiar and granica are kept. This lets ustawGranice still skip an unchanged radius after
-        // a clear.
-        wpisy = Map.of();
-        blokady = Set.of();
-        dopuszczone = Set.of();
-        kopalnie = Map.of();
-        listaKopalni = List.of();
-        wspolneDrogi = 0;
-        wspolnyPlac = 0;
-        areny = Set.of();
-        wpisAreny = null;
-        wysokoscStref = 0;
-        otrzymana = false;
-        wersja++;
+        synchronized (ZAPIS) {
+            stan = stan.wyczyszczony();
+        }
     }
 
     /** Wpis dzialki chunka albo null, gdy teren wolny. */
     public static WpisDzialki wpis(int chunkX, int chunkZ) {
-        return wpisy.get(Pola.klucz(chunkX, chunkZ));
+        return stan.wpisy().get(Pola.klucz(chunkX, chunkZ));
     }
 
     /**
@@ -247,6 +297,11 @@
      * ani kopalni, liczy sie chunk terenu wskazany przez {@link Siatka}.
      */
     public static long kluczTerenu(int x, int y, int z) {
+        return kluczTerenu(stan, x, y, z);
+    }
+
+    /** Jak {@link #kluczTerenu(int, int, int)}, ale wedlug podanej migawki stanu. */
+    private static long kluczTerenu(Stan s, int x, int y, int z) {
         // The arithmetic shift rounds toward negative infinity, so block -1 lies in chunk -1, not
         // chunk 0.
         int chunkX = x >> 4;
@@ -255,36 +310,40 @@
             return Pola.klucz(chunkX, chunkZ);
         }
         // Under roads, a chunk that has its own plot or mine keeps its own key. Only otherwise is
-        // the key taken from Siatka.
-        if (wpisy.get(Pola.klucz(chunkX, chunkZ)) != null || kopalnia(chunkX, chunkZ) != null) {
-            return Pola.klucz(chunkX, chunkZ);
+        // the key taken from Siatka. Plots and mines come from the same snapshot.
+        long wlasny = Pola.klucz(chunkX, chunkZ);
+        if (s.wpisy().get(wlasny) != null || s.kopalnie().get(wlasny) != null) {
+            return wlasny;
         }
         return Pola.klucz(Siatka.chunkTerenuX(x, y, z), Siatka.chunkTerenuZ(x, y, z));
     }
 
-    /** Wpis terenu pod tym blokiem - zgodnie z {@link #kluczTerenu}. */
+    /** Wpis terenu pod tym blokiem - zgodnie z {@link #kluczTerenu(int, int, int)}. */
     public static WpisDzialki wpisTerenu(int x, int y, int z) {
-        return wpisy.get(kluczTerenu(x, y, z));
+        // The key and the lookup use one snapshot, so they cannot come from different updates.
+        Stan s = stan;
+        return s.wpisy().get(kluczTerenu(s, x, y, z));
     }
 
     /** Wszystkie wpisy dzialek wymiaru. */
     public static Map<Long, WpisDzialki> wszystkie() {
-        return wpisy;
+        return stan.wpisy();
     }
 
     /** Czy lista dotyczy podanego wymiaru. */
     public static boolean wWymiarze(ResourceKey<Level> poziom) {
-        return poziom != null && poziom.identifier().toString().equals(wymiar);
+        return poziom != null && poziom.identifier().toString().equals(stan.wymiar());
     }
 
     public static boolean pusta() {
         // Blocks and common land are not counted; only plots, mines and Arenas are.
-        return wpisy.isEmpty() && kopalnie.isEmpty() && areny.isEmpty();
+        Stan s = stan;
+        return s.wpisy().isEmpty() && s.kopalnie().isEmpty() && s.areny().isEmpty();
     }
 
     /** Licznik zmian stanu. */
     public static int wersja() {
-        return wersja;
+        return stan.wersja();
     }
 
 }
